The call test takes one call from invite to hang-up and stops there, so nothing checks that hanging up leaves the app ready for the next call. Cover that: on the same login and with the same chat screen open, the peer should be able to ring again, get a fresh answer and have the second call recorded in the chat too. An answer or record from the first call must not pass for one from the second. Also check that ringing alone sends no answer, and make a wait that runs out say what it was waiting for.

The call case is a single long method. It logs in, opens a chat, has the peer push an invite, answers, hangs up and checks the record, and there it ends. Whatever the app holds on to after a hang-up is only swept away by tearDown, which calls setOutRTC precisely so the next test does not begin with this one's call state. That means a leftover that blocks a second call on the same login would go unnoticed here.

The second call is the interesting one because every piece of call state has then been used once: the current call in RTCStateManager, the service, the call screen and the open chat. I want a case that rings again without resetting any of that by hand. If it called setOutRTC between the calls, it would hide the very fault it is there to find.

I can't simply paste the second half of the method after the first. The wait for the answer walks the offline chats from index 0 and returns the first one whose command is acanswer. With the first call's answer still stored, that loop is satisfied before the second answer exists. The roomid comparison would then either fail for a misleading reason or, if both calls shared a room, pass without proving anything.

The record has the same trouble. The present find goes depth-first and returns the first laid-out TextView that starts with the duration prefix. After two calls it would hand back the first call's record whether or not the second hang-up left one. So both lookups have to be able to say that something new has arrived.

I settle on counting. The answers become a list, and so do the records. Each step notes how many there are before the click and waits until there are more. For the answer I take the entry at the old count, so the form and roomid checks run against the new chat. This relies on the server listing chats oldest first from cursor 0, which is probably the case but still has to be checked.

Take the first call: no acanswer is stored, so the count is 0, and once the answer lands the list has one entry and index 0 is read. That is the same chat the present loop returns. On the second call, with the first answer kept, the count is 1; the present loop would return index 0, the old answer, at once, while the new wait holds out until there are two and reads index 1.

I considered filtering the answers by roomid instead. It is tempting, but it turns an answer sent for the wrong room into a timeout, where today it is a plain assertEquals failure showing both values. It would also depend on the server giving each call a distinct room, and I prefer not to rest the case on that. Counting keeps the existing comparison as it is.

The same list gives a cheap sharper check while the phone rings. Today nothing looks at the peer's chats before tv_answer is clicked, so an app that answered on its own would still pass. Counting the answers before the invite goes out and again once the call screen shows ll_answer pins that ringing alone sends none, in both calls.

The method has to be split for any of this to read well. I turn it into steps for logging in, opening the chat, ringing, answering and hanging up, and let each case call them in order. Most of the setup lines stay where they are, with method boundaries between them, so the login and invite checks apply unchanged to both cases. A small holder carries the room, the service controller and the screen controller of one call from step to step.

The invite's messagekey can no longer be fixed at k-invite for every ring. An app may well treat a repeated key as a chat it already has, and then the second invite would be dropped for a reason the case is not about. The key becomes an argument: the existing case keeps k-invite, and the new one uses k-invite-1 and k-invite-2.

Between the calls, the first screen and service need to go, because Robolectric does not take them down on its own. I close them in the path tearDown already uses for a screen, pause, stop and destroy, then destroy the service, and take both out of their lists so tearDown does not destroy them twice. The chat screen stays open, since the comment there says it is what lets call screens open.

Queued intents matter here too. Both started and the wait for the call screen take the first intent that names their class. If the first call left another one queued, the second ring could be built from it. Draining both queues after the first call is closed makes sure the next RTCActivity and RTCService intents come after the second invite. This happens before the second room is requested, so nothing belonging to the new call is lost.

For the records I check every one that is shown, not only the newest, so the first bubble is also held to the ll_chat_rtc id and the size check after the second call is laid out. The one thing to watch is the list's height: if the first record scrolled out and was recycled, the count would not grow. Two short bubbles should probably fit on the default screen, but that needs confirming when the case is run.

Finally, waitFor fails with the same sentence for every wait. With one pass through the flow the line number is enough to go on, but when the same steps run twice a named wait helps more. Each caller passes a short description, which is put after the existing text, so a missing record reads "condition not met in time: the call's record in the chat". The 600 rounds and the sleeps stay as they are.

@@ -2,9 +2,10 @@
  * Drives a one-to-one call end to end under Robolectric against a local server. The test saves a
  * logged-in user, starts the chat services the app asked for and has the peer create a room and
  * push an invite over the chat server. It then builds the call screen from the intent the app
- * started, answers and hangs up. The peer acts through plain HTTP commands in bob, and every wait
+ * started, answers and hangs up. Each of these steps is a method of its own, so a case can take a
+ * second call on the same login. The peer acts through plain HTTP commands in bob, and every wait
  * polls through waitFor while the main looper advances. Controllers built along the way are kept
- * in two lists so tearDown can close them, log out and stop the server.
+ * in two lists so tearDown can close those still open, log out and stop the server.
  */
 package com.zalnelia.app.base.im;
 
@@ -68,7 +69,8 @@
 /**
  * A call through the app's own chat login (BaseApplication.openChat with the host's interfaces and
  * commands) against the stand-in server: the peer's call invite arrives as a chat and opens the
- * call screen, answering it reaches the peer as a chat, and hanging up leaves the call in the chat.
+ * call screen, answering it reaches the peer as a chat, and hanging up leaves the call in the chat
+ * and the app ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallTest {
@@ -78,7 +80,8 @@
      */
     private StandInServer server;
     /**
-     * Service controllers in the order started; tearDown destroys them only after logout.
+     * Service controllers in the order started; tearDown destroys them only after logout. The
+     * service of a call that close took down is no longer among them.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
     /**
@@ -86,6 +89,19 @@
      * running screen leaves by.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** A call that rang: the room it is held in, and the service and screen built for it. */
+    private static class Call {
+        final String roomid;
+        final ServiceController<RTCService> service;
+        final ActivityController<RTCActivity> screen;
+
+        Call(String roomid, ServiceController<RTCService> service, ActivityController<RTCActivity> screen) {
+            this.roomid = roomid;
+            this.service = service;
+            this.screen = screen;
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -117,6 +133,31 @@
 
     @Test
     public void peersCallInviteOpensTheCallScreenAndTheAnswerReachesThePeer() throws Exception {
+        Application app = logIn();
+        Activity chat = openPeerChat(app);
+        Call call = ring(app, "k-invite");
+        answer(call);
+        hangUp(call, chat);
+    }
+
+    /** Hanging up frees the app: the peer rings again on the same login, with the same chat screen open. */
+    @Test
+    public void aCallAfterAHungUpOneRingsAndIsAnsweredAndRecordedToo() throws Exception {
+        Application app = logIn();
+        Activity chat = openPeerChat(app);
+        Call first = ring(app, "k-invite-1");
+        answer(first);
+        hangUp(first, chat);
+        close(app, first);
+
+        // The call state is not reset by hand here: the hang-up alone must have made room for this.
+        Call second = ring(app, "k-invite-2");
+        answer(second);
+        hangUp(second, chat);
+    }
+
+    /** Starts the server, saves l:calice as the user and waits until the chat services have logged in. */
+    private Application logIn() throws Exception {
         server = new StandInServer().start();
         // Both the chat host and the call server resolve to this one local server for the whole
         // test.
@@ -141,13 +182,26 @@
         services.add(Robolectric.buildService(ZXChat_ChatService.class, started(app, ZXChat_ChatService.class)).create());
         // The user counts as logged in only when both hold: the chat connection reports success
         // and RTC has a user. waitFor treats a Boolean FALSE as not yet.
-        waitFor(() -> ChatNetStateManager.currentNetState == ChatNetStateManager.STATE_SUCCEED && RTC.getInstance().getUser() != null);
+        waitFor("the chat login", () -> ChatNetStateManager.currentNetState == ChatNetStateManager.STATE_SUCCEED && RTC.getInstance().getUser() != null);
         assertEquals("l:calice", RTC.getInstance().getUser().getImUsername());
-
+        return app;
+    }
+
+    /** Opens the chat with l:cbob, where the records of the calls show. */
+    private Activity openPeerChat(Application app) throws Exception {
         // A chat screen is open: from now on call screens may open.
         IM.startSingleChatActivity(app, "l:cbob", false);
-        screens.add(Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup());
-
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        screens.add(chat);
+        return chat.get();
+    }
+
+    /**
+     * The peer invites l:calice to a room and the app opens the call screen for it. Each invite
+     * needs a messagekey of its own, as two chats never share one.
+     */
+    private Call ring(Application app, String messagekey) throws Exception {
+        int answered = answers().size();
         // bob asks the server for a one-to-one room (type 1) to l:calice. data holds the room as a
         // JSON string, which is parsed again to read roomid.
         JSONObject room = new JSONObject(bob("getAudioRoomInfo", "type", "1", "form", "l:cbob", "sendto", "l:calice").getString("data"));
@@ -158,7 +212,7 @@
         chat.put("form", "l:cbob");
         chat.put("command", "acinvite");
         chat.put("chatinstruction", "acinvite");
-        chat.put("messagekey", "k-invite");
+        chat.put("messagekey", messagekey);
         // The invite travels as Gson JSON of RTCMessage inside the chat's message field.
         chat.put("message", new Gson().toJson(invite));
         // The chat server pushes this to l:calice's connection as if bob had sent it.
@@ -166,13 +220,14 @@
 
         // Each poll pops one started activity. Any that is not RTCActivity is dropped, and
         // returning null keeps waitFor polling.
-        Intent call = waitFor(() -> {
+        Intent call = waitFor("the call screen for " + messagekey, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             return next == null || next.getComponent() == null || !RTCActivity.class.getName().equals(next.getComponent().getClassName()) ? null : next;
         });
         // The call service is started from its own queued intent before the call screen is built
         // from the call intent.
-        services.add(Robolectric.buildService(RTCService.class, started(app, RTCService.class)).create().startCommand(0, 1));
+        ServiceController<RTCService> service = Robolectric.buildService(RTCService.class, started(app, RTCService.class)).create().startCommand(0, 1);
+        services.add(service);
         ActivityController<RTCActivity> screen = Robolectric.buildActivity(RTCActivity.class, call).setup();
         screens.add(screen);
         // An incoming invite must leave the call in the incoming state, with the answer buttons
@@ -180,43 +235,76 @@
         assertEquals(RtcEntity.STATE_CALLIN, RTCStateManager.getInstance().getCurRTC().currentState);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_answer).getVisibility());
 
-        screen.get().findViewById(R.id.tv_answer).performClick();
-        // The answer is read back from bob's offline chats from cursor 0; each entry is a JSON
-        // string holding one chat.
-        JSONObject answer = waitFor(() -> {
-            JSONArray messages = bob("getChatOffline", "cursor", "0").getJSONObject("data").getJSONArray("message");
-            for (int i = 0; i < messages.length(); i++) {
-                JSONObject m = new JSONObject(messages.getString(i));
-                if ("acanswer".equals(m.optString("command"))) return m;
-            }
-            return null;
+        // Ringing alone answers nothing: bob has as many answers as before the invite.
+        assertEquals(answered, answers().size());
+        return new Call(invite.roomid, service, screen);
+    }
+
+    /** Answers on the call screen and checks the chat that tells the peer so. */
+    private void answer(Call call) throws Exception {
+        // Answers of earlier calls stay in front, so the new one is at the index of the old count.
+        int earlier = answers().size();
+        call.screen.get().findViewById(R.id.tv_answer).performClick();
+        JSONObject answer = waitFor("the answer in the peer's chats", () -> {
+            List<JSONObject> now = answers();
+            return now.size() > earlier ? now.get(earlier) : null;
         });
         assertEquals("l:calice", answer.getString("form"));
         // The answer's roomid must be the one bob created, carried in the chat's message JSON.
-        assertEquals(invite.roomid, new JSONObject(answer.getString("message")).getString("roomid"));
-
-        // Hanging up leaves the call's duration in the chat, inside its bubble.
-        screen.get().findViewById(R.id.tv_hangup).performClick();
-        // screens.get(0) is the chat screen opened above; the record is searched for in its whole
-        // window until it is laid out.
-        TextView record = waitFor(() -> find(screens.get(0).get().getWindow().getDecorView()));
-        View bubble = (View) record.getParent();
-        assertEquals(com.zalnelia.app.R.id.ll_chat_rtc, bubble.getId());
-        // The bubble must be larger than the text in both directions, so the text sits inside it
-        // rather than filling or overflowing it.
-        assertTrue(bubble.getHeight() > record.getHeight() && bubble.getWidth() > record.getWidth());
-    }
-
-    /** The shown text of a call record. */
-    private static TextView find(View v) {
+        assertEquals(call.roomid, new JSONObject(answer.getString("message")).getString("roomid"));
+    }
+
+    /** The answers among bob's offline chats from cursor 0; each entry is a JSON string holding one chat. */
+    private List<JSONObject> answers() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        JSONArray messages = bob("getChatOffline", "cursor", "0").getJSONObject("data").getJSONArray("message");
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject m = new JSONObject(messages.getString(i));
+            if ("acanswer".equals(m.optString("command"))) answers.add(m);
+        }
+        return answers;
+    }
+
+    /** Hangs up on the call screen, which leaves the call's duration in the chat, inside its bubble. */
+    private void hangUp(Call call, Activity chat) throws Exception {
+        // The records are searched for in the chat screen's whole window until one more is laid out.
+        View window = chat.getWindow().getDecorView();
+        int earlier = records(window).size();
+        call.screen.get().findViewById(R.id.tv_hangup).performClick();
+        List<TextView> records = waitFor("the call's record in the chat", () -> {
+            List<TextView> now = records(window);
+            return now.size() > earlier ? now : null;
+        });
+        for (TextView record : records) {
+            View bubble = (View) record.getParent();
+            assertEquals(com.zalnelia.app.R.id.ll_chat_rtc, bubble.getId());
+            // The bubble must be larger than the text in both directions, so the text sits inside
+            // it rather than filling or overflowing it.
+            assertTrue(bubble.getHeight() > record.getHeight() && bubble.getWidth() > record.getWidth());
+        }
+    }
+
+    /** Takes down the screen and service of a call that was hung up, as tearDown would at the end. */
+    private void close(Application app, Call call) {
+        call.screen.pause().stop().destroy();
+        screens.remove(call.screen);
+        call.service.destroy();
+        services.remove(call.service);
+        // Intents this call left in the queues would be taken for those of the next one.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        while (shadowOf(app).getNextStartedService() != null) continue;
+    }
+
+    /** The shown texts of the call records under v. */
+    private static List<TextView> records(View v) {
         // The search is depth-first. A TextView counts only once it has a height, so a record not
-        // yet laid out gives null and waitFor tries again.
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("通话时长 ") && v.getHeight() > 0) return (TextView) v;
+        // yet laid out is left out and waitFor tries again.
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("通话时长 ") && v.getHeight() > 0) found.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+            found.addAll(records(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -252,7 +340,8 @@
         }
     }
 
-    private static <T> T waitFor(Callable<T> condition) throws Exception {
+    /** Polls until condition gives a result; what names the thing awaited if it never does. */
+    private static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         for (int i = 0; i < 600; i++) { // about a minute: under load the server answers late
             // Each check first moves the main looper 100 ms of simulated time so posted and
             // delayed UI work runs. The real sleep afterwards gives the server's threads time.
@@ -263,6 +352,6 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: " + what);
     }
 }
